Feed native ads ignore the size their ad unit asks for. The unit's order and slot are turned into a width and a height on load, but the ad still takes whatever size the row gives it. The ad also cannot be shown again in a different row, and it stays on screen after it is released.

An ad should appear at its unit's size in pixels, never larger than the row allows, and centred when narrower. Zero should count like -1: screen width, or content height. Showing the ad again should move it to the new row, and releasing a loaded ad should take it off screen. Loading and callbacks stay as they are.

The clearest sign of the problem is in loadFeedNativeAd. It works out width from bean.order, with -1 meaning the screen width, and height from bean.slot, with -1 meaning WRAP_CONTENT. Neither value goes anywhere afterwards: the loader setup that follows uses only the creativeId, the context, the amount and the listeners. The size is decided and then forgotten.

The place where it should matter is austere, which clears the container and calls addView with the view alone. With no size given, Android uses the view's own layout parameters, or the container's defaults if it has none. In a plain FrameLayout those defaults are MATCH_PARENT both ways, so the ad fills the row whatever the unit says.

Take a unit with order 600 and slot 400 in a FrameLayout row that is 1080 pixels wide. Today 600 and 400 are computed and dropped, and with default parameters the ad comes out 1080 wide. What I want is a 600 by 400 ad with 240 pixels free on each side.

The same addView call has a second weakness that matters in a feed. removeAllViews empties only the container passed in. If the ad already sits in row A and austere is called with row B, the view still has A as its parent, and addView throws IllegalStateException because a child may have only one parent. Showing it again in row A works, since that row is cleared first. Recycled rows make the failing case an ordinary one.

The third gap is at the end of the ad's life. haltered destroys the loader and the unit's MaxAd, but nothing takes the view out of its row, so a destroyed ad stays on screen. Once the ad holds a definite height, that leftover block is even more noticeable, so I want placement to cover leaving a row as well as entering one.

The simplest fix would be to keep the two numbers and pass them to addView as layout parameters. That breaks as soon as the row is narrower than the request. With order -1 the request is the full screen width, and any row with side margins is narrower than that. A fixed pixel width is not reduced by the parent, so the ad would be cut off at the edge.

I could cap the numbers against container.width before adding the view, but a row being bound for the first time often has no size yet, and a recycled row may still carry the size of its previous content. A layout listener could correct that later, at the cost of an extra pass and probably a clipped frame first. Measuring is where Android tells a child how much room there is, so that is where the limit belongs.

So the ad view goes into a small FrameLayout subclass that overrides onMeasure. For each dimension it takes the requested size if the parent sets no limit, and the smaller of request and room otherwise. Because this runs on every measure pass, a late layout, a resized row or a rotation needs no special handling. The screen width is also read at that moment, so a width from the old orientation is not kept.

With order -1 and slot -1 on a 1080 pixel screen, in a row with 984 pixels free, the frame asks for 1080 and gets 984, and the height follows the content. With order 600 and slot 400 in a row whose height is fixed at 300, the ad is 600 by 300. I do not scale the other side in proportion: native ads contain text, and a narrower ad needs more height for it, so shrinking the height too would cut it off.

The frame is added with MATCH_PARENT width and WRAP_CONTENT height. In a row of fixed width it therefore spans the row and its centre gravity puts a narrower ad in the middle. In a row that wraps its content it reports only the ad's width, so it does not stretch the row. One visible consequence is that slot -1 now really means content height, so in a tall fixed row the ad may be shorter than before. That is what the existing mapping to WRAP_CONTENT says, but it should be checked on a device with the templates in use.

Zero needs a decision. At present an order or slot of 0 is taken as given, which is harmless only because the result is unused. Applied literally it would make the ad invisible, so any value that is not positive gets the meaning -1 already has. I treat positive values as pixels, in line with the screen width they stand beside, which is probably in pixels too; that unit is worth confirming against the ad configuration.

The frame is built in onNativeAdLoaded, when the view arrives, and equips holds the frame in place of the bare view. A null view still leaves equips null, so austere still reports its error and the listener still calls onFailure with code 0. The same frame is reused for every showing: moving it first removes it from its old parent, then clears the new row and adds itself. The row's direct child is now the frame and not the MaxNativeAdView, which would matter only to code that inspects the row's children.

In haltered the removal happens under the same condition as the destruction, when the unit holds a MaxAd, and it is posted to the main thread as austere does with its own view work. The frame reference stays, so calling austere afterwards behaves as it does today. Public signatures do not change either: AdLoadManager creates the adapter, calls loadFeedNativeAd with a TypedCallback and receives the adapter in onResult, and that code compiles and runs as before.

A test should load through a stubbed listener, call austere and measure the container. I would pin 600 by 400 centred in a 1080 wide row, order -1 reduced to 984, order 0 giving the same result as -1, and slot 400 limited to 300 by a fixed row. Beyond sizes, it should show the ad in row A and then row B, and check that A is empty, B has exactly one child and nothing is thrown. A last case should call haltered on a unit with a MaxAd, let the main thread run, and check that the row is empty.

@@ -2,9 +2,10 @@
  * Loads a native ad through an AppLovin MAX native ad loader set up from an ad unit, then places
  * the rendered view in a container the caller supplies. loadFeedNativeAd stores the unit and
  * callback, derives a price value, reuses or creates a loader keyed by creativeId and starts the
- * load. Results arrive in the native ad listener, which keeps the view and reports success or
- * failure through the callback. austere needs a finished load because it reads the stored view,
- * the revenue listener reports the show, and haltered drops the loader.
+ * load. Results arrive in the native ad listener, which keeps the view in a frame of the unit's
+ * size and reports success or failure through the callback. austere needs a finished load because
+ * it moves the stored frame into the container, the revenue listener reports the show, and
+ * haltered drops the loader and takes a destroyed ad out of its container.
  */
 package brivaria
 
@@ -23,8 +24,10 @@
 import renteno.KENCHES
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
@@ -34,7 +37,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 
 /**
- * Feed native ad loaded through an AppLovin MAX native ad loader.
+ * Feed native ad loaded through an AppLovin MAX native ad loader. The ad is shown at the size its
+ * unit asks for, as far as the row has room, and can move from one row to another.
  */
 class FeedNativeAdAdapter : KENCHES(), FeedNativeAdLoader<FeedNativeAdAdapter> {
 
@@ -54,10 +58,11 @@
      */
     private var zebroid: MaxNativeAdLoader? = null
     /**
-     * View from the last load; stays null when the loader delivered no view, which makes austere
-     * report an error.
-     */
-    private var equips: MaxNativeAdView? = null
+     * Frame around the view from the last load, sized by the unit that was loaded; null when the
+     * loader delivered no view, which makes austere report an error. The same frame serves every
+     * showing of that view.
+     */
+    private var equips: FeedAdFrame? = null
     /**
      * Set by the first revenue callback, so the show event and fillAdInfo run once per instance
      * while onAdShow fires on every callback.
@@ -84,18 +89,6 @@
         // used as is.
         val amount = whalemen?.amount.takeIf { it != null && it.toDouble() > 0 } ?: mAdBean.price
 
-        // An order of -1 selects the application's screen width; any other value is taken as
-        // given.
-        val width = when (bean.order) {
-            -1 -> DisplayUtil.screenWidth(AppLauncher.getApplication())
-            else -> bean.order
-        }
-        // A slot of -1 maps to WRAP_CONTENT.
-        val height = when (bean.slot) {
-            -1 -> ViewGroup.LayoutParams.WRAP_CONTENT
-            else -> bean.slot
-        }
-
         // Reuses a loader that AppLovinAdManager already holds for this creativeId and creates one
         // only when none is found.
         zebroid = AppLovinAdManager.getNativeAdLoader(mAdBean.creativeId)
@@ -125,9 +118,9 @@
                     metasoma(8458L)
                     torc(2593L)
                     container.visibility = View.VISIBLE
-                    // Clears the container first so it holds only this ad view.
-                    container.removeAllViews()
-                    container.addView(it)
+                    // Takes the ad out of the row it was shown in before, if any, and leaves it
+                    // as the only child of this container.
+                    it.moveTo(container)
                 }
             } ?: run {
                 mListener?.onAdError(StringConstants.text04())
@@ -149,12 +142,18 @@
         if (ad != null) {
             zebroid?.destroy(ad)
             zebroid?.destroy()
+            // A destroyed ad must not stay in its row. Posted to the main thread because it
+            // changes the view hierarchy.
+            equips?.let { frame ->
+                Logger.postOnMain { frame.leaveRow() }
+            }
         }
         zebroid = null
     }
 
     /**
-     * Records revenue and keeps the view before marking the response and notifying the callback.
+     * Records revenue and keeps the view in its frame before marking the response and notifying
+     * the callback.
      */
     private val acoupe = object : MaxNativeAdListener() {
 
@@ -166,7 +165,8 @@
 
             AppLovinAdManager.recordRevenue(ad, mAdBean)
 
-            equips = nativeAdView
+            // The unit's order is the width and its slot the height the ad asks for.
+            equips = nativeAdView?.let { FeedAdFrame(it, mAdBean.order, mAdBean.slot) }
             bubbling(8422)
             gestonie(8573L)
             premiums(5626)
@@ -424,3 +424,92 @@
         return l
     }
 }
+
+/**
+ * Carries an ad view through the rows of a feed and gives it the size its unit asks for, cut down
+ * to the room the row offers. The size is worked out on every measure pass, so it follows a row
+ * that is laid out late, resized or rotated with the screen.
+ *
+ * Both asked sizes are pixels. Without a positive width the ad asks for the screen width, and
+ * without a positive height it is as tall as its content.
+ */
+private class FeedAdFrame(
+    private val adView: MaxNativeAdView,
+    private val askedWidth: Int,
+    private val askedHeight: Int
+) : FrameLayout(adView.context) {
+
+    init {
+        // onMeasure sizes the ad itself; the parameters only centre it in a wider row.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        addView(adView, params)
+    }
+
+    /**
+     * Makes this frame the only child of the container. A view can have one parent only, so the
+     * frame leaves its former row first.
+     */
+    fun moveTo(container: ViewGroup) {
+        leaveRow()
+        container.removeAllViews()
+        // Spans the row so that a narrower ad can be centred, and grows only as tall as the ad.
+        container.addView(
+            this,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Takes the frame out of its row; does nothing when it is in none. */
+    fun leaveRow() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Example: an asked width of 600 stays 600 in a row of 1080 and becomes 500 in a row of
+        // 500.
+        val adWidth = limitToRoom(wantedWidth(), widthMeasureSpec)
+        val adHeightSpec = if (askedHeight > 0) {
+            exactly(limitToRoom(askedHeight, heightMeasureSpec))
+        } else {
+            heightMeasureSpec
+        }
+        adView.measure(exactly(adWidth), adHeightSpec)
+
+        // Fills a row of fixed width, and is no larger than the ad in a row that wraps it.
+        setMeasuredDimension(
+            View.resolveSize(adView.measuredWidth, widthMeasureSpec),
+            View.resolveSize(adView.measuredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The screen width is read on each pass because it changes when the screen is rotated.
+     */
+    private fun wantedWidth(): Int {
+        return if (askedWidth > 0) {
+            askedWidth
+        } else {
+            DisplayUtil.screenWidth(AppLauncher.getApplication())
+        }
+    }
+
+    /**
+     * The asked size, or the room given by the row's measure spec where that is smaller. A row
+     * that sets no limit, such as the height inside a scrolling list, leaves the size as asked.
+     */
+    private fun limitToRoom(asked: Int, measureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return asked
+        }
+        return minOf(asked, View.MeasureSpec.getSize(measureSpec))
+    }
+
+    private fun exactly(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+}
